The runtime services class lets callers ask for night mode and register for it, but offers no way to change it. Code that switches the mode must fetch the dispatcher and drive it directly. Callers should be able to set or flip night mode here, choosing when setting it whether listeners are told.

The header says that night-mode queries and registrations go through getDispatcher, and it says nothing about changes. The only method here that writes the mode is refresh, which calls applyTheme with isActive() and false, so it can only hand back the value already stored. A caller that wants a different value has to go around this class: the SDK application class and the reader callbacks both call getDispatcher().applyTheme(...) themselves. Each of them must then know what the bare second boolean means, which here is explained only by the comment on refresh.

I want a setter that takes the wanted state and a named flag for telling the listeners, and a flip built on top of it. Giving refresh a parameter would not help, because its job is to reapply the stored mode. The setter passes both values straight to applyTheme and does not skip a call when the mode is unchanged, since refresh depends on exactly that repeated call. refresh can then use the setter too, which leaves one place in this class that writes the mode. getDispatcher stays as it is, so existing direct callers are unaffected.

The flip always tells the listeners, because a user-visible switch that leaves views in the old colours would be of little use. It returns what isActive() says afterwards, not the value it asked for, because a host may assign its own dispatcher and that one could decline the change. I leave the flip unsynchronized: the getters create their defaults under the class lock, and holding that lock while listeners run invites deadlocks. The price is that two flips racing on different threads may both read the same state. Mode switches probably come from the main thread, so I accept that.

With night mode on, refresh sends applyTheme(true, false) today and still does. Today nothing in this class can turn that into false; with the setter, false and true as arguments send applyTheme(false, true), and a flip from the same state sends the same call and returns false if the dispatcher accepts it. A test should assign a recording dispatcher and pin down both arguments for the setter, the flip from each state, and the unchanged false flag from refresh. The header sentence also has to mention changes.

@@ -3,7 +3,7 @@
  * and the night-mode dispatcher. Each getter creates its default lazily under the class lock, and
  * every later call returns that same object. Because the fields are public and volatile, a host
  * can assign its own instance before the first getter call, and that instance is then returned.
- * All night-mode queries and registrations go through getDispatcher, which defaults to a
+ * All night-mode queries, registrations and changes go through getDispatcher, which defaults to a
  * NightModeManager.
  */
 package app.runtime;
@@ -65,7 +65,24 @@
 
     /** Hands the stored night mode to the dispatcher again, without telling the listeners. */
     public static void refresh() {
-        getDispatcher().applyTheme(isActive(), false);
+        setActive(isActive(), false);
+    }
+
+    /**
+     * Switches night mode on or off through the dispatcher. The listeners are told only when
+     * notifyListeners is true.
+     */
+    public static void setActive(boolean active, boolean notifyListeners) {
+        getDispatcher().applyTheme(active, notifyListeners);
+    }
+
+    /**
+     * Flips night mode and tells the listeners. Returns the state that the dispatcher reports
+     * afterwards, which a host's own dispatcher may have left unchanged.
+     */
+    public static boolean toggle() {
+        setActive(!isActive(), true);
+        return isActive();
     }
 
     public static synchronized  IntentListener getIntentListener() {
